The habit settings screen tells the user, in its tips for both the "system" and the "custom" type, to keep the name within 10 characters. Nothing on the screen acts on that: a longer name goes to the helper unchanged, and the user gets no sign of how long the input is. While typing, the user should see how many characters the name has against the limit, with a clear signal once it is over. Finishing with too long a name should explain the limit and keep the user on the screen. A launch with neither type should behave as today.

The tips for a "system" habit end with the request 请不要超过10个字, and those for a "custom" habit end with the same one. In both branches of initView the number is only part of a string literal that goes into tv_tips. The finish path does not know about it: setHealthHabitAlias reads et_remark_habit_name, trims the text and calls the helper with whatever is left. So the screen states a rule and then ignores it.

Take a "custom" habit and the input 每天早上喝一杯温开水呀, which has 11 characters. Under the present lines the trim changes nothing, and all 11 characters reach helper?.setHealthHabitAlias together with mHabitId. The user is never told that the name breaks the rule printed on the same screen. The helper or the server may reject or shorten such a name, which still has to be checked, but even then the feedback would come later than it could.

I want two things: a count that follows the input, and a check when the user finishes. The count alone would leave the rule unenforced, and the check alone would make the user count characters by hand after a refusal. Both need the same trimmed text, so I move the reading and trimming out of setHealthHabitAlias into readName. The displayed number and the checked number then cannot disagree about surrounding spaces.

An obvious alternative is a length filter on the EditText, which would stop input at the limit. I decide against it because this field mostly takes Chinese text, and some input methods place the Latin letters of an unfinished word in the field while the user is composing. A hard cap could cut those letters off before they turn into two or three characters. It would also silently drop the end of a pasted name. Letting the text run over and marking it is gentler.

Another option is the error property of EditText, or a separate counter view. The error popup covers part of the screen and suits a final complaint better than a running count. A separate view would need a layout change, and this work should stay inside the activity. The tips are already where the limit is stated, so I add one more line there: 已输入, then the count, a slash, the limit and 个字.

To rebuild that text on every change, the activity has to remember the tips without the count line. That is the job of mTips. Each branch of initView assigns its wording to the field instead of writing it straight to the view, and showNameLength puts the wording and the count line together. It always starts from mTips and never from the current content of tv_tips, so old count lines cannot pile up as the user types.

The field also answers which launches the limit applies to. When the type extra is missing or is neither of the two known values, initView leaves the layout's own texts alone, and mTips stays null. In that case I attach no watcher and skip the check in setHealthHabitAlias. I do not want to refuse a name because of a limit that this activity has not shown. HealthHabitToolsRouter creates the intent for this screen and probably always sets a type, but the fallback should keep behaving as it does now.

The number 10 now matters in four places: both tips, the count line and the check, plus the refusal message. I put it in MAX_NAME_LENGTH in the companion object and interpolate it into the strings, so the wording cannot drift from the enforced value. The braces in the templates are necessary, because 个 is a letter to Kotlin and would otherwise be read as part of the identifier. The tips still read exactly as before, apart from the added count line.

For the length itself I use codePointCount rather than length. A character outside the basic plane, such as a simple emoji, takes two UTF-16 units, so ten of them would have a length of 20 and be refused although the user sees ten. With code points they count as 10 and pass. An emoji joined from several code points still counts as more than one. I accept that, because the displayed count shows the same number that the check uses.

With the new lines, 每天早上喝一杯温开水 has 10 characters: the last tips line reads 已输入10/10个字 in the normal colour, and finishing calls the helper as today. Adding 呀 gives 已输入11/10个字 in red. Finishing then shows a toast with 请不要超过10个字 and returns before the helper is called, so the input stays in place for correction. The comparison is strictly greater than, which matches the wording "do not exceed".

Whitespace and empty input need a decision too. The input "  散步 " is trimmed to two characters, so the line shows 2/10, and the helper receives 散步 as it does now. An empty field shows 0/10 and is still passed on, because the present code deliberately passes an empty result as is. For a remark name, empty input is plausibly the way to clear it. Refusing it would be a different rule, and the tips do not mention one.

The first drawing matters as well. Since the tips are no longer written in the branches, watchNameLength has to call showNameLength once before it registers the listener, otherwise the tips would stay at the layout text until the first key press. After a recreation, the framework restores the EditText content once onCreate is done, and setting that text fires the watcher. The count therefore catches up without any saved state of its own. Updating tv_tips does not touch the input field, so the watcher cannot trigger itself.

For the red signal I colour only the count line with a ForegroundColorSpan, starting at the position after the line break. Colouring the whole view would make the unrelated advice look like an error, and I would have to remember the theme's colour to put it back. Because the text is rebuilt on each change, the span is simply absent once the name is within the limit again. The class comment also has to mention the limit, since it currently says that finishing always sends the input.

Tests should pin down the boundary for both types: 10 characters reach the helper, while 11 do not and leave the activity open. They should also cover ten simple emoji, a name at the limit with surrounding spaces, and an empty name, all of which must still be sent. For the display, I would check the count line right after opening, after typing past the limit and after deleting back under it. A final case should launch without a type and confirm that a long name is still sent and that the layout's tips stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for giving one health habit a remark name, renaming it, or deleting it. The habit id and
  * type come from the launching intent, and the type selects the label, hint and tips shown. The
- * finish menu action sends the trimmed input to the helper, and the delete button does so only
+ * finish menu action sends the trimmed input to the helper, unless it is longer than the limit
+ * stated in the tips, which also show the current length. The delete button calls the helper only
  * after a confirmation dialog. The helper reports success through this activity as its callback.
  * Each success shows a toast and returns to HealthHabitActivity, and a delete also posts a
  * record-change event.
@@ -12,8 +13,14 @@
 import android.app.AlertDialog
 import android.arch.lifecycle.LifecycleObserver
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,11 +45,22 @@
     private var helper: HealthHabitSettingHelper? = null
     private var mHabitId = 0L
 
+    /**
+     * The tips of the current habit type, without the line that shows the length. Null when the
+     * type is missing or unknown; the name length is then neither shown nor checked.
+     */
+    private var mTips: String? = null
+
     companion object {
 
         private const val EXTRA_HABIT_ID = "extra_habit_id"
 
         private const val EXTRA_HABIT_TYPE = "extra_habit_type"
+
+        /**
+         * Longest name accepted, in characters after trimming. The tips state the same number.
+         */
+        private const val MAX_NAME_LENGTH = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,16 +110,58 @@
             findViewById<TextView>(R.id.tv_title)?.text = "备注名"
             findViewById<EditText>(R.id.et_remark_habit_name)?.hint =
                 "添加备注名"
-            findViewById<TextView>(R.id.tv_tips)?.text =
-                "1、备注的名称将显示在「健康习惯」页面；\n" + "2、记录的时候，仍然用正规的名称作为话题；\n" + "3、请不要超过10个字；"
+            mTips =
+                "1、备注的名称将显示在「健康习惯」页面；\n" + "2、记录的时候，仍然用正规的名称作为话题；\n" + "3、请不要超过${MAX_NAME_LENGTH}个字；"
 
         } else if (TextUtils.equals(stringExtra, "custom")) {
             findViewById<TextView>(R.id.tv_title)?.text = "修改名称"
             findViewById<EditText>(R.id.et_remark_habit_name)?.hint =
                 "添加新的名称"
-            findViewById<TextView>(R.id.tv_tips)?.text =
-                "1、修改名称之后原来的记录会检索不到，不会丢失，你可以在「我 - 动态」页面找到；\n" + "2、请不要超过10个字；"
-        }
+            mTips =
+                "1、修改名称之后原来的记录会检索不到，不会丢失，你可以在「我 - 动态」页面找到；\n" + "2、请不要超过${MAX_NAME_LENGTH}个字；"
+        }
+
+        if (mTips != null) {
+            watchNameLength()
+        }
+    }
+
+    /**
+     * Shows the tips once for the initial input and again after every change of it.
+     */
+    private fun watchNameLength() {
+        showNameLength()
+        val editText = findViewById<EditText>(R.id.et_remark_habit_name)
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameLength()
+            }
+        })
+    }
+
+    /**
+     * Writes the tips followed by a line such as "已输入3/10个字". Only that line turns red when the
+     * name is too long.
+     */
+    private fun showNameLength() {
+        val tips = mTips ?: return
+        val length = nameLength(readName())
+        val text = SpannableStringBuilder(tips).append("\n")
+        val start = text.length
+        text.append("已输入$length/${MAX_NAME_LENGTH}个字")
+        if (length > MAX_NAME_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_tips)?.text = text
     }
 
     @OnClick(R.id.tv_delete_habit)
@@ -117,13 +177,27 @@
     }
 
     private fun setHealthHabitAlias() {
+        val name = readName()
+        // Without tips for the habit type no limit was announced, so none is enforced.
+        if (mTips != null && nameLength(name) > MAX_NAME_LENGTH) {
+            BHToastUtil.show("请不要超过${MAX_NAME_LENGTH}个字")
+            return
+        }
+        helper?.setHealthHabitAlias(name, mHabitId)
+    }
+
+    private fun readName(): String {
         val editText = findViewById<EditText>(R.id.et_remark_habit_name)
         val str = editText?.text.toString()
         // Strips leading and trailing characters at or below space, control characters included;
         // for example "  walk \n" becomes "walk". An empty result is passed on as is.
-        val sb = str.trim { it <= ' ' }
-        helper?.setHealthHabitAlias(sb, mHabitId)
-    }
+        return str.trim { it <= ' ' }
+    }
+
+    /**
+     * Counts code points, so that a simple emoji is one character and not two.
+     */
+    private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
 
     override fun setHealthHabitAliasSuccess() {
         BHToastUtil.show("设置成功")
